The discounted-only filter view promises that restoring state posts nothing, but that only holds for state applied through bind. If the view is already bound when Android restores the saved view hierarchy, for example when it sits directly in a layout after a rotation, the checkbox takes back its old saved value. That overrides the model's isSelected and posts a selected or unselected event although nobody tapped. The checkbox should always show what was last bound or tapped, should no longer carry its checked state through saved view state, and should post events only for real toggles.

The view has one source of truth for its checkbox, the model handed to bind. The header comment says that restoring state posts nothing while later taps do, and setCheckedState keeps that promise for bind by detaching the listener around the assignment. Android has a second route to the same checkbox, though. A CheckBox with an id saves its own checked flag with the view hierarchy, and on restore it calls setChecked with the saved value. Nothing here accounts for that route.

The binding property discountedOnlyCheckbox exists because the checkbox has an id in the layout, so it does take part in saving. Once bind has run, the listener stays attached, because setCheckedState puts it back. The comment in that function already states the consequence: setting isChecked to a different value calls an attached listener, which posts an event. A hierarchy restore that arrives after bind is exactly such an assignment, only made by the framework instead of by this class.

Take a saved checkbox value of true and a model with isSelected false, bound before the restore. Under the present lines bind leaves the box unchecked with the listener attached, then the restore sets it to true, the listener fires and a FilterDiscountedOnlySelectedEvent goes out. The box now contradicts the model, and the receiver believes the user switched the filter on. With the new lines the restore stops at this view, so the box stays unchecked and nothing is posted. The mirrored case, saved false and bound true, gives a false unselected event today and stays checked and silent afterwards.

How often this bites depends on the host. An adapter creates the view with the parent's context, and RecyclerView saves only its own state, not that of its children, so the list route is probably safe already. The AttributeSet import suggests that the view is meant to be usable from a layout file as well, and there the order of bind before restore is ordinary: binding in onCreate is enough. I want the promise to hold in the view itself and not depend on its container.

The smallest candidate is to turn off isSaveEnabled on the checkbox. That stops the save, but View's restore looks only at the id and hands over whatever state is stored under it. A state saved by another view with the same id, or one written before the app was updated, would still reach the checkbox. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly closes both directions, and this view's own state still passes through if it has an id.

I also considered detaching the listener around the restore and letting the value through. That would silence the event but leave the box showing the saved value over the model's, with the receiver never told, which is worse than today. The price of ignoring the saved value is that a host which restores but never binds sees the box in its layout default. Such a box has no listener yet and a later bind would overwrite it anyway, so I accept that.

In bind, the listener is attached first and then immediately detached and reattached by setCheckedState. The first attachment has no effect on the outcome, and it blurs which code owns the listener. I let setCheckedState be the one place that attaches it, so a toggle before the first bind still posts nothing. The header needs correcting too, since its claim about restoring should name both routes.

A test should give the view an id, bind isSelected true, save the hierarchy, bind a second instance with false and restore into it, then check that the box is unchecked and that no event arrived. A tap after that must post exactly one selected event, which proves the listener survived. The reverse pair of values deserves the same check, as does a container that already holds a checked state under the checkbox's id, because only the restore override covers that one.

@@ -1,12 +1,15 @@
 /*
  * Shows the single discounted-only checkbox and turns user toggles into payload-free selected or
  * unselected events on the default EventBus. bind applies the model's isSelected with the listener
- * detached, so restoring state posts nothing while later taps do.
+ * detached, so applying a model posts nothing while later taps do. The checkbox is kept out of the
+ * saved view hierarchy state, so a restore neither posts an event nor overrides the bound model.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.filter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 
@@ -39,9 +42,9 @@
 
     //region lifecycle
     fun bind(model: FilterDiscountedOnlyItemModel) {
-        // Attached here so that a toggle before the first bind posts nothing. setCheckedState
-        // below detaches and reattaches it around the programmatic change.
-        binding.discountedOnlyCheckbox.setOnCheckedChangeListener(onCheckedChangeListener)
+        // The model is the only source of the checkbox state, see the saved state region below.
+        // setCheckedState also attaches the listener, so a toggle before the first bind posts
+        // nothing.
         setCheckedState(model.isSelected)
     }
     //endregion
@@ -61,8 +64,25 @@
     //endregion
 
 
+    //region saved state
+    // The checkbox has an id, so by default its checked state would be saved with the hierarchy
+    // and set again on restore. After a bind that would override the model's isSelected and post
+    // an event for a toggle the user never made. Only this view's own state is saved here.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    // Not saving is not enough: a state stored under the checkbox's id by another view, or by an
+    // earlier version of the app, would still be handed to the checkbox.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+    //endregion
+
+
     //region utils
-    // Updates the checkbox without firing the selection events
+    // Updates the checkbox without firing the selection events and leaves the listener attached.
+    // This is the only place that attaches it.
     private fun setCheckedState(isChecked: Boolean) {
         // Setting isChecked to a different value calls an attached listener, which would post an
         // event, so the listener is removed for the assignment.
